Long-pressing the row on the agent and organization screen asks for confirmation, but the question is the same fixed sentence whatever is loaded. Nothing in the dialog says which agent or organization is about to be cancelled, although the row behind it carries a name and a code. This is a destructive action, so the user should see its target before agreeing. Show the name and code of the displayed agent or organization beneath the existing question. When only one of them is known, show that one. When neither is known, keep today's wording unchanged.

The long-press handler builds its confirmation text from type alone. With type equal to 1 it uses the cancelAgent string, and for any other value it uses a hard-coded question about deleting this organization. The handler receives the pressed item, but neither the text nor the call to cancelAgent uses it. The user therefore confirms the removal of something the dialog never identifies.

The data for a better question is already on the screen. Each time a bean arrives, its brokerCode, brokerId, brokerName and joinDate go into one AgentMsg, and that single entry is handed to the adapter. The name and the code are the two values a person would recognise. The id is probably internal, and a date does not identify anyone, so I leave both out of the dialog.

The obvious route is to read the name from item inside onItemLongClick. The lines here only construct AgentMsg with positional arguments, so its property names would have to be checked in its own file first. The bean's names are already in use at the point where the row is filled. I therefore build a label there and keep it in a private property, memberLabel. Because the list holds exactly one entry, the label and the row always come from the same bean, and no lookup by position is needed.

I set memberLabel immediately before refreshItems, in the same block. A later bean replaces the label together with the row, so the dialog cannot name an agent that has since been replaced in the list. If a later bean has neither a name nor a code, the label becomes empty again instead of keeping the previous value. Before the first bean arrives it is empty as well.

Formatting goes into describeMember, which takes the two values and returns one string. It trims both, uses the code alone when the name is blank, uses the name alone when the code is blank, and otherwise writes the name followed by the code in parentheses. The parameters are Any? because the code could be a number as easily as a string, and the lines that fill the row do not settle that. A null value becomes an empty string, so the word null never reaches the dialog through this path.

The question itself moves into cancelConfirmText, which selects the same two sentences by the same comparison with 1. It appends a line break and the label only when the label is not empty. I prefer a second line to a new format string, because the agent question comes from a resource while the organization question is hard-coded. Inserting the name into the sentence would mean rewriting both, including any translations of the resource. A separate line works after either sentence and leaves the resource alone.

Take type 2 with a bean whose brokerName is "North Depot" and whose brokerCode is "A1024". Today the dialog asks "确定要删除此组织吗？" and nothing more. With the label it asks the same question, and the next line reads "North Depot (A1024)". If brokerName is three spaces and brokerCode is still "A1024", the second line is just "A1024". If both are blank, the text is the bare question, exactly as it is today.

What happens on confirmation does not change. The handler still shows the loading state and calls cancelAgent with type only, so the label is purely informational and the request carries nothing new. The comment saying that the item and position are not passed on therefore remains true. The text is built when the row is long-pressed, which means an open dialog keeps the name that was on the screen at that moment. That is the name the user was looking at, so I see no reason to update a dialog that is already showing.

The type property stays public with its default of 1, and initialize still reads the same extra. OrganizationActivity starts this screen with type set to 1, so its users get the agent question with the label beneath it and need no change on the calling side. One thing still has to be checked on a device: the simple dialog should wrap a message with a line break properly. It probably does, since it takes ordinary text, but a very long name is worth trying too.

A test should pin down the text for both kinds of screen, with type 1 and with another value, when name and code are both present. It should also cover a missing name, a missing code and both missing, where the last case must equal the existing question with no trailing line break. A further case should deliver two beans in succession and verify that the dialog names the second one. Finally, confirming should still lead to a single cancelAgent call with the current type.

@@ -3,8 +3,9 @@
  * with three debounced actions. initialize reads type and sets the toolbar and header labels to
  * match. It asks AgentModel for the member data and wraps each agenBean value into a one-item list
  * for OrganizationDriverAdapter. The invite dialog and the long-press confirmation both show a
- * loading state before calling applyAgent or cancelAgent with the same type. The two count views
- * open the agent list screen.
+ * loading state before calling applyAgent or cancelAgent with the same type. The confirmation also
+ * names the displayed agent or organization, using the name and code of the latest agenBean value.
+ * The two count views open the agent list screen.
  */
 package com.bralatro.net.organization
 
@@ -47,6 +48,12 @@
      */
     var type: Int = 1
 
+    /**
+     * Name and code of the agent or organization in the displayed row, as shown in the cancel
+     * confirmation. Empty while nothing is loaded, or when the loaded bean has neither value.
+     */
+    private var memberLabel: String = ""
+
     override fun initialize(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
         if (type == 1) {
@@ -71,6 +78,8 @@
             val arrayList = ArrayList<AgentMsg>()
             // Each bean becomes a single-row list passed to refreshItems.
             arrayList.add(AgentMsg(bean.brokerCode, bean.brokerId, bean.brokerName, bean.joinDate))
+            // Updated together with the row, so the confirmation always names what is displayed.
+            memberLabel = describeMember(bean.brokerName, bean.brokerCode)
             mAdapter.refreshItems(arrayList)
         }
         // Taps on any of these three views within 500 ms of the last accepted tap are ignored.
@@ -100,7 +109,7 @@
         mAdapter.setOnItemLongClickListener(object : BaseRecyclerAdapter.OnItemLongClickListener<AgentMsg>() {
             override fun onItemLongClick(holder: Any, item: AgentMsg, position: Int) {
 
-                val text = if (type == 1) toStr(R.string.cancelAgent) else "确定要删除此组织吗？"
+                val text = cancelConfirmText()
                 DialogUtil.showSimpleDialog(this@AgentActivity, text) { _, _ ->
                     showLoadingUI(LoadingState(true))
                     // Cancels by type only; the long-pressed item and position are not passed on.
@@ -109,4 +118,31 @@
             }
         })
     }
+
+    /**
+     * Builds the label for the cancel confirmation: "name (code)", or whichever of the two is
+     * present, or an empty string when both are missing or blank.
+     */
+    private fun describeMember(name: Any?, code: Any?): String {
+        val nameText = name?.toString()?.trim().orEmpty()
+        val codeText = code?.toString()?.trim().orEmpty()
+        return when {
+            nameText.isEmpty() -> codeText
+            codeText.isEmpty() -> nameText
+            else -> "$nameText ($codeText)"
+        }
+    }
+
+    /**
+     * Returns the question for the current type, followed by memberLabel on its own line when
+     * there is one.
+     */
+    private fun cancelConfirmText(): String {
+        val question = if (type == 1) toStr(R.string.cancelAgent) else "确定要删除此组织吗？"
+        return if (memberLabel.isEmpty()) {
+            "$question"
+        } else {
+            "$question\n$memberLabel"
+        }
+    }
 }
